The "Stack pointer(s) not valid until program reaches" option on the stack property page can be switched on with its symbol field left empty or blank. The page still accepts it, so OK and Apply store an enabled option with no symbol, which makes no sense. The symbol field also stays editable while the option is off, unlike the byte-limit field next to it. The field should be enabled only while the option is selected. While the option is on, a missing symbol should be marked as an error on the field and should block OK and Apply, the same way an invalid byte limit does today.

Today the page has two checkbox and text pairs that look alike but behave differently. The limit pair, btnLimitStackDisplay and textLimitStackDisplayBytes, is tied together in initDataBindings. The text's enabled state and its bytes label are bound to dataLimitStackDisplayObserveValue. The text also has a converter, a LimitBytesValidator and a ControlDecoration, and a modify listener in createContents reads the binding's validation status and calls setValid. The not-valid-until pair has none of this. The field comments say so directly: textNotValidUntil "has no validator and no enabled-state binding", and btnNotValidUntil "does not disable its text field". The symbol text is a plain two-way binding with null strategies.

As a result, the page's valid state depends only on the byte-limit text. Take the checkbox selected and textNotValidUntil empty. The modify listener on the byte text sees an OK status, the page stays valid, and performOk calls props.save and writes a selected SP-not-valid-until flag with an empty symbol. The same happens with a symbol made only of spaces. Nothing in the page stops that, and the option means nothing without a symbol to stop at.

I want two things. First, the symbol field should be enabled only while its checkbox's model value is true, matching the limit pair. Second, while the checkbox is selected, a blank symbol should show an error marker on the field and keep OK and Apply disabled.

The enabled state is simple. I add one more binding in initDataBindings, from SWTObservables.observeEnabled( textNotValidUntil ) to the existing dataSPNotValidUntilObserveValue, with null strategies. This is exactly how the byte text follows dataLimitStackDisplayObserveValue. Toggling the checkbox updates the model through its selection binding, and the model then drives the field's enabled state.

For validation, the code suggests putting an after-get validator on the symbol binding, as parseStrategy does for the byte limit. That does not work well here. Whether a blank symbol is an error depends on another widget, and a binding validator runs only when the symbol text itself changes. Suppose the user empties the field with the option off, then ticks the checkbox. No validation would run, and the page would stay valid. I would have to revalidate the binding by hand from a selection listener anyway. A validator also has to return a status even while the option is off, which would drag the checkbox state into it either way.

So I do the check directly in a new private method, updatePageValid, and make it the single place that decides setValid. It reads the byte binding's validation status the same way the old listener did, with a Status cast and a comparison of getSeverity() against IStatus.OK. It then treats the symbol as missing when btnNotValidUntil.getSelection() is true and textNotValidUntil.getText().trim() is empty. It shows or hides a new decNotValidUntil decoration accordingly, and calls setValid with the two results combined. Before this change, the byte-limit listener called setValid on its own. If that stayed, a later keystroke in the byte field could make the page valid again while the symbol is still missing. The existing listener therefore now just calls updatePageValid, and its comment is extended to mention the symbol case.

I read the checkbox widget and not the model. The widget is what the user sees, and I know its method name for certain. The generated getter name on StackOptionsData for this feature is not something I want to guess. Reading the widget from a Selection listener is safe because the check state has already flipped by the time any Selection listener runs, so listener order against the data binding does not matter.

Three new triggers in createContents call updatePageValid: a modify listener on textNotValidUntil, a SelectionAdapter on btnNotValidUntil, and an explicit call at the end of createContents after props.load. The explicit call is needed because load pushes values into the widgets through the bindings. SWT fires Modify for setText but no Selection event for setSelection. A project saved earlier with the flag on and an empty symbol would otherwise open with no marker and a valid page. performDefaults has the same problem after props.loadDefaults, so it calls updatePageValid too. In the debug-session case createContents returns before any widget exists, and performDefaults must keep working there, so that call runs only when btnNotValidUntil is not null.

The decoration copies the byte-limit one. It is placed at SWT.TOP | SWT.LEFT with the FieldDecorationRegistry DEC_ERROR image and the description "Please enter the symbol where the stack pointer becomes valid". A new ControlDecoration is visible by default, so I call hide() right after creating it and leave the decision to updatePageValid. I add a field next to decLimitBytes for it. The new listeners need SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which join the ModifyListener import.

Some worked examples. Checkbox selected, symbol "". Today the page is valid and OK saves it. Afterwards, the decoration shows and setValid(false) greys out OK and Apply. Checkbox selected, symbol "  main ". The trimmed text is "main", so the symbol is present. If the byte status is OK the page is valid, and the symbol is stored untrimmed, as before. Checkbox cleared, symbol "". The symbol is not required, the marker is hidden, the field is disabled through the new binding, and validity depends only on the byte limit. Checkbox selected, symbol "main", byte text "12a". The byte status is an error, so the page is invalid exactly as it is today.

Nothing is stored differently. props.save and props.load are untouched, the model keeps the text as typed, and Cancel still discards nothing. The only behaviour a user notices is the disabled field, the new error marker, and OK and Apply being blocked in the blank-symbol case. Some comments become false and need fixing: the two field comments quoted above, the listener comment, and the header note that says only the byte-limit validator switches the page's valid state.

A test should open the page on a project whose settings have the flag on and an empty symbol, and check that isValid() is false right after createContents. It should then type a symbol and check the page becomes valid. Clearing the checkbox through a Selection event with the symbol empty should leave the page valid and the text disabled. Re-checking it should make the page invalid again. Calling performDefaults should re-check the page against whatever the defaults put into the widgets. One more case should put invalid byte text together with a valid symbol and confirm the page stays invalid, which proves the two checks are combined and not overwriting each other.

@@ -5,7 +5,8 @@
  * model so that the bound widgets show them. Edits go straight into the model; only OK and Apply
  * write them to disk, while Cancel just closes and leaves the file as it was. While a debug
  * session for the project runs, the page shows an error over an empty form and load is skipped. A
- * validator on the byte-limit field switches the page's valid state.
+ * validator on the byte-limit field and a required-symbol check on the not-valid-until field
+ * together switch the page's valid state.
  */
 package com.sellazo.ide.debugger.kernel.ui.project.properties.stack;
 
@@ -33,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,8 +59,9 @@
   private Binding                                                      bindingLimitStackDisplayBytes;
 
   /**
-   * Symbol text, two-way bound to the model's SP-not-valid-until symbol; it has no validator and
-   * no enabled-state binding.
+   * Symbol text, two-way bound to the model's SP-not-valid-until symbol; its enabled state follows
+   * the not-valid-until checkbox, and while that checkbox is selected an empty or blank symbol
+   * makes the page invalid.
    */
   private Text                                                         textNotValidUntil;
 
@@ -95,8 +99,8 @@
   private Button                                                       btnWarnIfOutOfBounds;
 
   /**
-   * Bound to the SP-not-valid-until flag; unlike the limit checkbox it does not disable its text
-   * field.
+   * Bound to the SP-not-valid-until flag; like the limit checkbox its model value enables its text
+   * field, and toggling it re-checks whether the page is valid.
    */
   private Button                                                       btnNotValidUntil;
 
@@ -120,6 +124,9 @@
 
   /** Decoration for the limit size text field. */
   private ControlDecoration                                            decLimitBytes;
+
+  /** Decoration for the not-valid-until symbol text field. */
+  private ControlDecoration                                            decNotValidUntil;
 
   /**
    * The element is cast without a check, so the page works only where it is contributed for
@@ -180,6 +187,16 @@
     textNotValidUntil = new Text( composite, SWT.BORDER );
     textNotValidUntil.setBounds( 30, 153, 147, 25 );
 
+    // Shown by updatePageValid when the not-valid-until option is selected but no symbol is
+    // given; it sits at the top left of the text field like the byte-limit marker.
+    decNotValidUntil = new ControlDecoration( textNotValidUntil,
+                                              SWT.TOP | SWT.LEFT );
+    decNotValidUntil
+        .setDescriptionText( "Please enter the symbol where the stack pointer becomes valid" );
+    decNotValidUntil.setImage( FieldDecorationRegistry.getDefault()
+        .getFieldDecoration( FieldDecorationRegistry.DEC_ERROR ).getImage() );
+    decNotValidUntil.hide();
+
     btnLimitStackDisplay = new Button( composite, SWT.CHECK );
     btnLimitStackDisplay.setBounds( 10, 212, 164, 22 );
     btnLimitStackDisplay.setText( "Limit stack display to" );
@@ -219,16 +236,36 @@
       {
         // The listener is added after initDataBindings because this field is set there; a non-OK
         // severity, for example after typing 12a, disables OK and Apply until the text is valid
-        // again.
-        final Status status = (Status)bindingLimitStackDisplayBytes
-            .getValidationStatus().getValue();
-        setValid( status.getSeverity() == IStatus.OK );
+        // again, and so does a missing not-valid-until symbol.
+        updatePageValid();
+      }
+    } );
+
+    // The symbol is only required while its checkbox is selected, so both typing in the field and
+    // toggling the checkbox re-check the page.
+    textNotValidUntil.addModifyListener( new ModifyListener() {
+
+      @Override
+      public void modifyText ( final ModifyEvent e )
+      {
+        updatePageValid();
+      }
+    } );
+    btnNotValidUntil.addSelectionListener( new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected ( final SelectionEvent e )
+      {
+        updatePageValid();
       }
     } );
 
     // Loaded last: the model is already bound, so the values read from the file replace the
     // model's initial values on screen too.
     props.load( getProject() );
+    // Loading sets the checkbox programmatically, which fires no selection event, so the page is
+    // checked once here for the loaded values.
+    updatePageValid();
     return composite;
   }
 
@@ -260,6 +297,31 @@
     return false;
   }
 
+  /**
+   * Recomputes whether OK and Apply may be used: the byte-limit text must pass its validator, and
+   * while the not-valid-until option is selected the symbol text must not be blank. Shows or
+   * hides the symbol's error marker accordingly.
+   */
+  private void updatePageValid ()
+  {
+    final Status status = (Status)bindingLimitStackDisplayBytes
+        .getValidationStatus().getValue();
+    final boolean limitBytesValid = status.getSeverity() == IStatus.OK;
+
+    final boolean symbolMissing = btnNotValidUntil.getSelection()
+        && textNotValidUntil.getText().trim().length() == 0;
+    if ( symbolMissing )
+    {
+      decNotValidUntil.show();
+    }
+    else
+    {
+      decNotValidUntil.hide();
+    }
+
+    setValid( limitBytesValid && !symbolMissing );
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -292,6 +354,12 @@
     // Defaults go into the model and reach the widgets through the bindings; they are written to
     // disk only by a later Apply or OK.
     props.loadDefaults();
+    // The defaults may change the not-valid-until checkbox without a selection event, so the page
+    // is re-checked; there are no widgets to check while a debug session blocked the form.
+    if ( btnNotValidUntil != null )
+    {
+      updatePageValid();
+    }
   }
 
   @Override
@@ -376,6 +444,14 @@
                        KernelPackage.Literals.STACK_OPTIONS_DATA__SP_NOT_VALID_UNTIL_SYMBOL );
     bindingContext.bindValue( textNotValidUntilObserveTextObserveWidget,
                               dataSPNotValidUntilSymbolObserveValue,
+                              null,
+                              null );
+    final IObservableValue textNotValidUntilObserveEnabledObserveWidget = SWTObservables
+        .observeEnabled( textNotValidUntil );
+    // Like the byte-limit text, the symbol text follows its checkbox's model value, so unchecking
+    // the option disables the field.
+    bindingContext.bindValue( textNotValidUntilObserveEnabledObserveWidget,
+                              dataSPNotValidUntilObserveValue,
                               null,
                               null );
     final IObservableValue btnLimitStackDisplayObserveSelectionObserveWidget = SWTObservables
